The reward exit dialog's binding has no variables, so the only way to show or hide the reward-ad mark on the save button is for the dialog to reach into the view and set its visibility itself. The binding's rebind machinery does nothing at all. We want the binding to carry whether the reward-ad mark is shown, apply it on rebind, and keep re-applying it after a full invalidation. A binding that was never told keeps the mark exactly as the layout has it. The dialog's current direct use of the image view must keep working unchanged.

Right now the binding only wires up views. It maps the six ids into slots 1 to 6 and casts them into public fields. Its rebind machinery is a stub: `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` just zeroes it. The field's comment says as much: the layout has no variables, so a rebind only clears the flag. Whatever state the dialog wants on these views, it has to push by hand. For the reward mark it does exactly that, setting `imgAdReward.isVisible` from its own `showRewardAd`.

The reward-ad mark is the one piece of this layout whose state clearly comes from data rather than from a click handler or an ad container handed to another object. So it is the natural first variable for the binding. If the binding owns it, a rebind or `invalidateAll` restores it, and the dialog states what it wants once instead of managing view visibility itself.

The main hazard is the interaction with callers that still set the view directly. The dialog sets `imgAdReward.isVisible` right after inflating. Meanwhile the constructor's `invalidateAll` has already scheduled a rebind through `requestRebind`, which probably runs on the next frame. If `executeBindings` wrote the mark's visibility unconditionally from a boolean defaulting to false, that pending rebind would hide the mark after the dialog had just made it visible. I therefore keep a second field, `mShowRewardAdSet`, and only touch the view once the variable has actually been set. A binding that is never told keeps whatever visibility the layout or the caller gives the view, which is today's behaviour exactly.

For the dirty bits I split the meaning into two named constants. `DIRTY_REBIND` (0x1) is what `invalidateAll` sets, and `DIRTY_SHOW_REWARD_AD` (0x2) is what the setter ORs in. `executeBindings` applies the visibility when the variable has been set and either bit is dirty. A full invalidation therefore re-applies the stored value, and a plain variable change does too. Keeping the initial value of `mDirtyFlags` at -1 is harmless, because -1 has every bit set and is simply treated as fully dirty. `hasPendingBindings` needs no change, since it still compares the whole word with zero.

`executeBindings` copies the flags and the two variable fields under the same `synchronized (this)` block that already guards `mDirtyFlags`, then clears the flags. It touches the view outside the lock. That matches how the existing methods lock only around the flag word, and it keeps a setter called from another thread from racing with a half-read state. The setter takes the same lock, stores the value, marks it set, ORs in its bit and then calls `requestRebind`, which is the call `invalidateAll` already uses.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The dialog currently uses Kotlin's `isVisible`, which maps false to GONE. A caller switching from the direct assignment to the setter should see the same layout, with the save button's content not reserving space for an absent mark. `View` is already imported, so the constants need no new import.

Two examples. Take a fresh binding whose dialog calls `setShowRewardAd(false)` before the first frame. Today there is no such call and the rebind does nothing to the mark. With the change, the constructor's `invalidateAll` has already set the flags to 1, and the setter makes them 1 OR 0x2, which is 3. On the rebind `mShowRewardAdSet` is true and the masked flags are nonzero, so the mark goes to GONE and the flags drop to 0. If something later calls `invalidateAll`, the flags become 1, the mask `DIRTY_REBIND | DIRTY_SHOW_REWARD_AD` matches, and GONE is applied again. Second example: a binding where the setter is never called and the dialog sets `imgAdReward.isVisible = true` directly. The pending rebind sees `mShowRewardAdSet` false and leaves the view alone, so the mark stays visible, as today.

I also add a getter, `getShowRewardAd`, under the same lock, so the dialog can read back what it asked for. I add a convenience `inflate(LayoutInflater, boolean)` that inflates through the existing path and sets the variable. That lets the dialog express the whole setup in the one call it already makes. The existing `inflate(LayoutInflater)` keeps calling `inflate(inflater, null, false)` and stays untouched. The dialog's `RewardExitBinding.inflate(layoutInflater)` resolves to the same overload as before, because a one-argument call cannot match the new two-argument method.

I considered hooking into the data binding `setVariable` path with a generated variable id instead. That needs an id that the binding mapper would have to know about. The inflate comment already notes the mapper has no entry for this layout, so I keep the variable as a plain typed setter on this class. That also avoids guessing at ids defined elsewhere.

One edge case stays the caller's responsibility and should be documented. If a caller both uses the setter and later writes the view's visibility directly, the next rebind overwrites the direct write with the stored value. That is the normal contract of a bound variable. The setter's doc states that the value applies on the next rebind and that, until the first call, the mark keeps the layout's visibility. A caller that needs the change immediately can call `executePendingBindings`, which probably runs `executeBindings` synchronously through the base class.

Some comments have to follow the code. The comment on `mDirtyFlags` claims the layout has no variables, which becomes false, so it now describes the two bits. The class doc gains a line saying the binding carries whether the reward-ad mark is shown. `invalidateAll` writes the named `DIRTY_REBIND` instead of the literal 1, which is the same value, so `hasPendingBindings` reports exactly what it reports today.

A test should pin down a few things. A binding that is never given the variable leaves `imgAdReward` at the layout's visibility after `executePendingBindings`. `setShowRewardAd(false)` followed by `executePendingBindings` yields GONE, and true yields VISIBLE. After `invalidateAll` and another `executePendingBindings`, the stored value is re-applied even if the view was changed directly in between. `hasPendingBindings` is true right after the setter and false after the rebind. Finally, the two-argument `inflate` produces a binding whose getter returns the passed value.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for layout/reward_exit.xml (RewardExitDialog): the close, save and exit buttons, the
- * reward-ad mark on the save button, the native ad container and its shimmer.
+ * reward-ad mark on the save button, the native ad container and its shimmer. The binding also
+ * carries whether the reward-ad mark is shown and applies it to imgAdReward on each rebind.
  */
 public class RewardExitBinding extends ViewDataBinding {
 
@@ -51,8 +52,20 @@
     @NonNull
     public final LayoutNativeSuccessfullyShimmerBinding includeShimmer;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    /** Set by invalidateAll: every bound value is applied again on the next rebind. */
+    private static final long DIRTY_REBIND = 0x1L;
+
+    /** Set when the showRewardAd variable changes. */
+    private static final long DIRTY_SHOW_REWARD_AD = 0x2L;
+
+    /** Nonzero while a rebind is pending; holds the DIRTY_* bits of what has to be applied. */
     private long mDirtyFlags = -1;
+
+    /** Whether the reward-ad mark is shown; only applied once mShowRewardAdSet is true. */
+    private boolean mShowRewardAd;
+
+    /** False until setShowRewardAd is called, so the layout's own visibility is left alone. */
+    private boolean mShowRewardAdSet;
 
     public RewardExitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -73,8 +86,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showRewardAd;
+        boolean showRewardAdSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showRewardAd = mShowRewardAd;
+            showRewardAdSet = mShowRewardAdSet;
             mDirtyFlags = 0;
+        }
+        // Leave the mark alone until a caller sets the variable, so the first rebind does not
+        // overwrite the layout's visibility or one set directly on imgAdReward.
+        if (showRewardAdSet && (dirtyFlags & (DIRTY_REBIND | DIRTY_SHOW_REWARD_AD)) != 0) {
+            imgAdReward.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,14 +112,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the reward-ad mark on the save button. The value is applied on the next
+     * rebind and again after every invalidateAll; until this is first called the mark keeps the
+     * visibility it has in the layout.
+     */
+    public void setShowRewardAd(boolean showRewardAd) {
+        synchronized (this) {
+            mShowRewardAd = showRewardAd;
+            mShowRewardAdSet = true;
+            mDirtyFlags |= DIRTY_SHOW_REWARD_AD;
+        }
+        requestRebind();
+    }
+
+    /** The value last passed to setShowRewardAd, or false if it was never called. */
+    public boolean getShowRewardAd() {
+        synchronized (this) {
+            return mShowRewardAd;
+        }
     }
 
     @NonNull
     public static RewardExitBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RewardExitBinding inflate(@NonNull LayoutInflater inflater, boolean showRewardAd) {
+        RewardExitBinding binding = inflate(inflater, null, false);
+        binding.setShowRewardAd(showRewardAd);
+        return binding;
     }
 
     @NonNull
